The Dansons set-up tests look at the hub too early. When the set-up screen comes back to the front, the test takes a hidden loading view as proof that the hub was asked again, although the first visit may have left it hidden. Requests are then counted the moment the hub joins, and after an empty password the moment the screen closes, so late or repeated requests go unnoticed. Nothing checks that the credentials go out only once in the return case. The tests should confirm the second visit's own query and count only after outstanding traffic has arrived.

The return-to-front test leans on loading(), which only reports whether the view with id loadingScreen is visible. Its comment says that view stays visible from creation until the hub answers. On the first visit that makes a good signal, because the screen has just been created. On the second visit the same instance goes through pause, stop, restart and resume, with no creation in between, and the test waits for the same condition that was already true a line earlier.

Unless the screen shows the loading view again when it resumes, which I still have to check, that second wait proves nothing. The password is then typed and sent while the new connection may not have started. The test is meant to say that the screen asks the hub once per visit and then sets it up. As it stands it can pass in a sequence where the set-up did not follow the second query at all.

The counting has a related weakness. After the join the test counts FS.Get requests immediately and expects 2. Suppose the hub has FS.Get, FS.Get, SetWiFiCredentials at that moment and a third FS.Get lands 50 ms later: the present check reads 2 and passes. With a pause for outstanding traffic first, it reads 3 and fails, as it should. Likewise, if the list ends up as FS.Get, FS.Get, SetWiFiCredentials, SetWiFiCredentials, the present check still passes, because only FS.Get is counted. The new check reads 2 for the credentials where 1 is expected.

The empty-password visit in the longer test has the same shape. It closes the screen and at once expects exactly one request. Checking that something did not happen only means something if it has had time to happen. A credentials request that is already queued when the screen finishes would not be in the list yet. I let the traffic drain after the screen is destroyed, keep the total of 1, and also state that the one request is the FS.Get. I put the pause after destroy rather than before it, so the screen still closes right after the click, as it does for a user.

For the second visit I wait on what the hub has recorded. It is the only sign in this test that cannot be left over from the first visit: the count is 1 before the screen goes to the background and must become 2 after it returns. Changing loading() would not help, since it reports the view truthfully; what is wrong is reading a later visit into it. I only extend its comment to warn about that. The request being recorded does not mean the screen has handled the reply, so I let the exchange finish and keep the existing wait on the loading view. If the screen does show it again, that wait still does its job.

The pause itself is a small settle() built on waitFor, with a condition that becomes true after 300 ms of real time. A bare idleFor on the main looper would move only the looper's clock and give other threads little chance to deliver anything. Going through waitFor should let both move on, since it is what the tests already use for work arriving from the hub. It is a bounded window, so a request that comes much later would still slip past; I accept that, because an absence can only be checked over some span.

Counting by request name now happens in several places, so it goes into received(), which keeps the quoted-name match that the stream filter uses today. The quotes matter, as they keep a name from matching inside a longer word. The return test also checks that no credentials have gone out before the user sends any, and that the request at index 2 carries them, which fixes the order as well as the numbers.

The tests should therefore pin one FS.Get per visit, one SetWiFiCredentials per press of the button with a password entered, and the credentials coming after both queries. No existing expectation is relaxed: the 2 and the 1 stay and are merely read later. The cost is under a second of waiting in each of the two tests. If the screen turns out to repeat a request soon after the join, the return test will fail, and that would be a finding about the screen, not a reason to count earlier.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Lets requests and replies still under way arrive, so that a count taken afterwards also sees
+     * what came late or came twice.
+     */
+    private static void settle() {
+        // 300 ms of real time, in which waitFor keeps the looper's clock moving too.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** How many requests naming {@code method} the hub has recorded so far. */
+    private long received(String method) {
+        return hub.getRequests().stream().filter(r -> r.contains("\"" + method + "\"")).count();
+    }
+
     /** The screen that {@code from} opened last, in front, {@code from} going to the background. */
     private static <A extends Activity> ActivityController<A> opened(ActivityController<?> from, Class<A> screen) {
         Intent next;
@@ -125,7 +140,9 @@
     }
 
     private static boolean loading(Dansons screen) {
-        // The loading view stays visible from creation until the hub answers.
+        // The loading view stays visible from creation until the hub answers. When the same screen
+        // comes back to the front it may still be hidden from the visit before, so there it does
+        // not show that the hub has answered again.
         return screen.findViewById(R.id.loadingScreen).getVisibility() == View.VISIBLE;
     }
 
@@ -192,8 +209,10 @@
         setUp.get().findViewById(R.id.wifiOkayButton).performClick();
         assertTrue(setUp.get().isFinishing());
         setUp.pause().stop().destroy();
+        settle(); // credentials sent by mistake could still be on their way
         // Only this visit's FS.Get reached the hub; no credentials were sent.
         assertEquals(1, hub.getRequests().size());
+        assertEquals(1, received("FS.Get"));
 
         zone.restart().resume(); // it opens a fresh copy of itself
         zone = opened(zone, ZoneContentsActivity.class);
@@ -234,11 +253,20 @@
         ActivityController<Dansons> setUp = Robolectric.buildActivity(Dansons.class, new Intent(app, Dansons.class)
                 .putExtra("Zone", ZONE).putExtra("Device", new Device("default_make", "S44-0009", "Blind", "S44 Series"))).setup();
         waitFor(() -> !loading(setUp.get()));
+        assertEquals(1, received("FS.Get"));
         setUp.pause().stop().restart().resume(); // Home, then back to the set-up: it connects again
+        // The second visit is known by its own query, not by a loading view the first one cleared.
+        waitFor(() -> received("FS.Get") == 2);
+        settle(); // the reply to it may still be on its way back
         waitFor(() -> !loading(setUp.get()));
+        assertEquals(0, received("SetWiFiCredentials")); // coming back sends nothing by itself
         send(setUp.get(), "HomeNet", "secret1");
         waitFor(hub::isJoined);
-        assertEquals(2, hub.getRequests().stream().filter(r -> r.contains("\"FS.Get\"")).count()); // one a visit
+        settle(); // a repeated request would come after the join
+        assertEquals(2, received("FS.Get")); // one a visit
+        assertEquals(1, received("SetWiFiCredentials"));
+        // The credentials follow both visits' queries.
+        assertTrue(hub.getRequests().get(2).contains("\"SetWiFiCredentials\""));
     }
 
     @Test
